Rows bound with type 1 misreport progress. If the second date field is not a plain number, for example "pending" or "37.5%", the row claims "0%" over an empty bar, and a blank field still leaves an empty bar on screen. Whole numbers also read awkwardly, as "40.0%".

Type 1 rows should accept a number with or without a trailing percent sign and show whole values without a decimal. When there is no usable number, they should show the field's own text, or nothing if it is blank, and no bar. Zero and negative numbers stay at "0%", and other types are unaffected.

The trouble starts with `data.riQi2.toFloatOrNull() ?: 0F`. That fallback turns "there is no number here" into the number zero, and everything after it treats the two cases alike. For type 1, the text expression then prints "0%" and the bar is set to 0. A row whose field says "pending" therefore tells the user that nothing has been done, which is a claim the data never makes. The original text is lost as well, because the raw `riQi2` is only shown for other types.

A trailing percent sign hits the same fallback. "37.5%" is a perfectly clear percentage, but `toFloatOrNull` rejects it, so the row shows "0%" with an empty bar. Blank text is handled only halfway: the `TextView` is hidden, while the `ProgressBar` becomes visible for every type 1 row, so an unlabelled empty bar remains. Finally, `"${num}%"` prints a `Float` directly, which is why "40" comes out as "40.0%".

I want the absence of a number to survive as far as the views. A nullable `percent` does that: it is null when the type is not 1 or when the field holds no usable number. The text and the bar then both depend on that one value instead of each testing `type` and `num` separately. They can no longer disagree, and the blank case needs no special branch for the bar, because blank text does not parse and so the bar is hidden.

Parsing goes into a small private function, `parsePercent`. It trims the text, drops one trailing "%" and calls `toFloatOrNull`. I keep `Float` rather than moving to `BigDecimal`, because fractional values such as "37.5" then print exactly as they do now and the truncation for the bar stays the same. `toFloatOrNull` also accepts "NaN" and "Infinity". At present the first gives "0%" and the second gives "Infinity%", so I treat both as not being a number and let the row show the text itself.

Zero and negative numbers are different, because they are real numbers. The present code shows "0%" for them, and I keep that by returning `0F` whenever the number is not greater than zero. I prefer this comparison to `coerceAtLeast(0F)`, since "-0" parses to negative zero, which `coerceAtLeast` could let through and print with a minus sign. Values above 100 keep their real number in the text, so "120" reads "120%". The bar still receives 120, as it does today, and I leave any limit to the `ProgressBar` itself.

For the label, removing a ".0" suffix from the `Float` string is enough. "40" gives "40.0" and then "40%", while "37.5" has no such suffix and stays "37.5%". Casting to `Int` when the value is whole would also work, but it would need care for numbers beyond the `Int` range. Very small or very large values may still appear in exponent form, just as they do now, and I do not think a progress field justifies a full number formatter.

With the raw text as the fallback, `riQi2` becomes a third view that is hidden when blank and otherwise shown with its text. The explanation and the status already spell out that same branch separately. I move it into `bindOptionalText` and use it for all three rather than write a third copy. Both branches still set the visibility, which matters because rows are probably recycled and must not inherit the state of an earlier item. The behaviour of the explanation and status views does not change.

Two inputs show the difference for type 1. With "37.5%", the present lines give `num` as 0, the text "0%" and a bar at 0; the new lines give `percent` as 37.5, the text "37.5%" and a bar at 37. With "pending", the present lines again give "0%" and a visible empty bar, while the new lines show "pending" and hide the bar. The header comment says that type 1 always reads the field as a number, so it has to describe the new condition too.

`FeedbackFragment` constructs the adapter from a context and a layout id, and that constructor stays as it is. A test should bind type 1 rows with "40", "37.5", "37.5%", "-5", "pending" and a blank string, and check the text, its visibility and the bar for each. It should also bind "40" with another type and expect the raw "40" without a bar. Binding a blank item and then a numeric one to the same holder would confirm that both views come back.

@@ -1,9 +1,9 @@
 /*
  * Binds one GongPaiAdpListData item into a row: a title, an optional explanation, a date, an
  * amount parsed as HTML, an optional status, and a second date field. When the type argument
- * equals 1, the second date field is read as a number and shown both as a percentage and on a
- * progress bar; for any other type the progress bar is hidden and the field's raw text is shown.
- * Blank explanation or status text hides that view.
+ * equals 1 and the second date field holds a number, with or without a percent sign, it is shown
+ * both as a percentage and on a progress bar; in every other case the progress bar is hidden and
+ * the field's raw text is shown. Blank explanation, status or second date text hides that view.
  */
 package com.quabemex.ygw.view.adapter
 
@@ -28,14 +28,7 @@
 
         //说明
         val explain = commonViewHolder.getView<TextView>(R.id.tv_item_gongpai_shuoming)
-        // Blank means empty or whitespace-only. Both branches set visibility, so the result never
-        // depends on the view's earlier state.
-        if (data.shuoming.isBlank()) {
-            explain.visibility = View.GONE
-        } else {
-            explain.visibility = View.VISIBLE
-            explain.text = data.shuoming
-        }
+        bindOptionalText(explain, data.shuoming)
 
         //时间
         val time = commonViewHolder.getView<TextView>(R.id.tv_item_gongpai_riqi)
@@ -49,29 +42,41 @@
 
         //状态
         val zhuangTai = commonViewHolder.getView<TextView>(R.id.tv_item_gongpai_zhuangTai)
-        if (data.zhuangTai.isBlank()) {
-            zhuangTai.visibility = View.GONE
-        } else {
-            zhuangTai.visibility = View.VISIBLE
-            zhuangTai.text = data.zhuangTai
-        }
+        bindOptionalText(zhuangTai, data.zhuangTai)
 
         //百分比、日期2
-        val num = data.riQi2.toFloatOrNull() ?: 0F
+        // Null unless type is 1 and riQi2 holds a number.
+        val percent = if (type == 1) parsePercent(data.riQi2) else null
         val riQi2 = commonViewHolder.getView<TextView>(R.id.tv_item_gongpai_riqi2)
-        // A blank riQi2 hides this view even when type is 1.
-        riQi2.visibility = if (data.riQi2.isBlank()) View.GONE else View.VISIBLE
-        // With type 1, "37.5" shows "37.5%", while non-numeric, zero or negative text shows "0%".
-        riQi2.text = if (type == 1) (if (num > 0) "${num}%" else "0%") else data.riQi2
+        // "40" shows "40%" and "37.5" shows "37.5%"; without a number the raw text is shown.
+        val riQi2Text = if (percent != null) "${percent.toString().removeSuffix(".0")}%" else data.riQi2
+        bindOptionalText(riQi2, riQi2Text)
 
         val progress = commonViewHolder.getView<ProgressBar>(R.id.progress_item_gongpai_progress)
-        if (type == 1) {
+        if (percent != null) {
             progress.visibility = View.VISIBLE
-            // toInt truncates, so 37.9 sets the bar to 37; unparsable or non-positive text gives
-            // 0.
-            progress.progress = if (num > 0) num.toInt() else 0
+            // toInt truncates, so 37.9 sets the bar to 37.
+            progress.progress = percent.toInt()
         } else {
             progress.visibility = View.GONE
         }
     }
+
+    // Blank means empty or whitespace-only. Both branches set visibility, so the result never
+    // depends on the view's earlier state.
+    private fun bindOptionalText(view: TextView, text: CharSequence) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    // Reads "37.5" or "37.5%". Negative numbers count as 0; text without a finite number gives null.
+    private fun parsePercent(text: String): Float? {
+        val number = text.trim().removeSuffix("%").toFloatOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) return null
+        return if (number > 0) number else 0F
+    }
 }
